The scheduled-shutdown test always uses a fixed 04:05 target. Run within a couple of seconds of 04:05 local time, the alarm the app arms and the time the test expects can fall on different days, and the test fails. It should pass at any time of day.

The start test already avoids this problem. It derives its hour from the clock, three hours ahead and wrapping at 24. The shutdown test instead calls setTime with hour 4 and minute 5, then compares the armed alarm against next(4, 5). next() moves the target to the following day when it is less than 2 s after now. It runs after the settings dialog has armed the alarm, so the two are computed at slightly different moments. Near 04:05 they can land on opposite sides of that 2 s margin. Say the code arms at 04:04:57.9: 04:05:00 is 2.1 s ahead, so it stays today. Then next() runs at 04:04:58.1, sees 1.9 s, and returns tomorrow, so the expected value is 86 400 000 ms later than the armed one. Runs during the minutes after 04:05 are safe, because both sides choose tomorrow. Only this narrow window flakes, but it is a real dependence on the wall clock.

The simplest robust fix is the one the start test already uses: take the target a few hours from now. I lift that expression into a small helper next to the shutdown test and use it in both tests, so the reasoning about wrap-around and the 2 s margin lives in one comment, not two. Hard-coding a different fixed time would only move the window. Mocking the clock is not available without new machinery.

With the hour three ahead and minute 5, the closest the target gets to now is when the test starts at hh:59:59. The target is then (hh+3):05, a little over two hours away. The code and next() therefore always pick the same day, and the wrap at 24 keeps the hour valid: 22 gives 1, 23 gives 2. The start test keeps the same hour value it computes today, only through the helper, and its later checks against next(hour, 30) are unchanged. In the shutdown test, every 4 and 5 in the setTime call, in the expected next() value and in the explanatory comment has to move together to hour and 5. Otherwise the assertion compares against a different target than the one set.

@@ -150,9 +150,7 @@
 		assertEquals(0, mService.addTorrentByFile(torrent, dir.getAbsolutePath()));
 		mService.pauseAllTorrents();
 		AppTestSupport.waitFor(() -> mService.isTorrentPaused(0));
-		// Three hours ahead, wrapping at 24 (at 22 h this gives (22+3)%24 = 1), keeps the target
-		// clear of now and of the 2 s margin in next().
-		int hour = (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + 3) % 24;
+		int hour = hoursAhead(3);
 		MainPreferenceActivity activity = openSettings();
 		assertNull(alarm(START));
 
@@ -203,17 +201,28 @@
 				activity.findPreference("scheduled_start_time").getSummary());
 	}
 
+	/**
+	 * The hour of day the given number of hours from now, wrapping at 24: at 22 h, three hours
+	 * ahead gives (22+3)%24 = 1. A target a few hours ahead stays clear of now and of the 2 s
+	 * margin in next(), so the armed alarm and next() always pick the same day.
+	 */
+	private static int hoursAhead(int hours) {
+		return (Calendar.getInstance().get(Calendar.HOUR_OF_DAY) + hours) % 24;
+	}
+
 	@Test
 	public void scheduledShutdownRunOnlyOnceShutsTheServiceDownAndClearsTheSchedule() throws Exception {
+		// Three hours ahead rather than a fixed clock time, so the target is never close to now.
+		int hour = hoursAhead(3);
 		MainPreferenceActivity activity = openSettings();
-		// Shutdown at 4:05; run only once is ticked afterwards, and the alarm is still armed for
-		// next(4, 5).
-		setTime(activity, "scheduled_shutdown_time", true, 4, 5);
+		// Shutdown at hour:05; run only once is ticked afterwards, and the alarm is still armed
+		// for next(hour, 5).
+		setTime(activity, "scheduled_shutdown_time", true, hour, 5);
 		click(activity, "schedule_run_only_once");
 		assertTrue(mPrefs.getBoolean("schedule_run_only_once", false));
 		ShadowAlarmManager.ScheduledAlarm armed = alarm(SHUTDOWN);
 		assertNotNull(armed);
-		assertEquals(next(4, 5), armed.triggerAtTime);
+		assertEquals(next(hour, 5), armed.triggerAtTime);
 		assertEquals(PackageManager.COMPONENT_ENABLED_STATE_ENABLED, bootReceiverState());
 
 		mAlarms.fireAlarm(armed);
